The chat list shows a time label on every message bubble. When one side sends several messages in a row at the same send time, the same label repeats under each bubble, which clutters the conversation and makes runs of messages harder to read. Consecutive messages from the same side with the same send time should carry a single time label, on the last message of the run. Date headers should keep working exactly as they do now. Screens that want the old behaviour, with every message labelled, should be able to switch the grouping off.

Today onBindViewHolder splits the send time on a space and writes token 1 straight into timeTV, with no condition at all. The date header already has a rule. setTimeTextVisibility compares the day token with the previous row's day and hides the header when the two match. The time label has no such rule, so three messages sent by the same side at "d1 10:30" each show "10:30" under their bubble. The adapter also computes previousDirection for every row and then never uses it, which suggests direction was meant to play a part in how rows relate to their neighbours.

The header depends on the previous row, because it belongs at the start of a day. A grouped time label depends on the next row, because it belongs at the end of a run. I therefore need to look one position ahead: if row i+1 exists, is from the same direction, and has the same send time, row i hides its label. Otherwise the label shows. The last message of each run, and the last message in the list, always keep their label.

To define "same send time" I compare the whole getSendTime() strings rather than the split tokens. Equal strings mean the same day and the same time token, so a run never crosses a date header. It also means any trailing tokens after index 1 take part in the comparison, which is stricter than comparing token 1 alone. A further reason is safety. Splitting the next row's send time and reading its index 1 would throw ArrayIndexOutOfBoundsException while binding row i whenever row i+1 has no space. That would be a new way for a row to fail because of a neighbour's data. Comparing strings with the current row's send time as the receiver never throws. The current row has already been split, so its send time is not null, and equals(null) is simply false. I still add a null check on the receiver inside the group test so the helper stands on its own.

The current row keeps its existing failure mode. I keep reading separated[1] at the same point in onBindViewHolder, only into a local called time instead of directly into the view. A send time without a space still throws exactly where it did, so the comment above that split stays true.

The visibility logic goes into its own private method beside setTimeTextVisibility and follows the same pattern. When the label is hidden it gets View.GONE and empty text. When it shows it gets View.VISIBLE and the time. Setting VISIBLE explicitly matters now. Before, nothing ever hid timeTV, so the layout default was enough. With grouping, a recycled holder may arrive with its label gone, and it has to be turned back on. GONE rather than INVISIBLE lets the bubble shrink to fit when the label is missing, which is the point of grouping.

Direction is part of the group test because a run from the other side is a separate conversational turn. The outgoing bubble "hi" at 10:30 followed by an incoming "yo" at 10:30 should both keep a label. getItemViewType already returns the direction. Since holders are only reused within one direction, the time label never carries a stale state from the other layout, though the explicit visibility set covers that anyway. I note in that method's comment that direction also drives grouping.

For an opt-out I add a boolean field that defaults to grouping on, and a public setter that stores the value and calls notifyDataSetChanged only when the value actually changes. The helper checks the flag first. With grouping off, every row shows its label as it does today. Callers construct the adapter with a context and a list and call addMessage. Neither signature changes, and the direction constants stay, so those call sites compile and behave as before apart from the grouped labels.

I considered folding the time rule into setTimeTextVisibility, since it already receives direction and previousDirection. But that method is about the header and the previous row, and its comment says only the day is compared there. Mixing in a look-ahead rule would make both rules harder to read. I leave its parameters and body alone and add a one-line pointer in its comment to the new time-label rule.

The look-ahead introduces a dependency that did not exist before. When a message is appended, the row that used to be last may now have to hide its label. addMessage currently calls notifyDataSetChanged, which rebinds every row including that one, so grouping stays correct without further work. I keep that call and say in a comment why the full refresh matters here. Switching to notifyItemInserted would be a separate change and would then also need a notifyItemChanged for the previous row. The class header comment also gets a sentence on grouping and on this rebinding.

Here is an example with three rows: outgoing "d1 10:30" "hi", outgoing "d1 10:30" "there", incoming "d1 10:30" "yo". Today the header "d1" shows on row 0 only, and all three rows show "10:30". With the new rule the header is unchanged. Row 0 hides its label because row 1 has the same direction and the same send time. Row 1 shows "10:30" because row 2 has the other direction. Row 2 shows "10:30" because it is last. After the setter turns grouping off, all three show "10:30" again.

A second example: outgoing "d1 10:30" followed by outgoing "d1 10:31". The send times differ, so both rows keep their labels, exactly as today. Outgoing "d1 10:30" followed by outgoing "d2 10:30" also keeps both labels, and row 1 still gets its "d2" header from the unchanged day rule.

Edge cases: a single-message list shows its label because there is no next row. A next row whose send time is null or lacks a space never causes row i to throw; it just ends the group, and that row fails on its own bind as it always has. Rows in the middle of a long run all hide their labels, and only the final one shows. Rapidly toggling the setter with the same value does not trigger needless refreshes.

Tests should pin down the three-row example above with grouping on and off. They should check that a direction change or any send-time difference ends a group, that the last row always shows its label, and that a holder rebound from a hidden state comes back VISIBLE with text. They should also check that a neighbour with a malformed send time does not make the current row throw, and that appending a message hides the label on the previous last row after the refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with chat messages, inflating one of two bubble layouts by direction. Each
  * send time is split into a date header and a time label. The header shows on the first message
- * and wherever the day differs from the previous message's day, whoever sent it. addMessage
- * appends to the list passed to the constructor and refreshes all rows.
+ * and wherever the day differs from the previous message's day, whoever sent it. Consecutive
+ * messages from the same direction with the same send time form a group, and only the last message
+ * of a group shows its time label unless grouping is switched off. addMessage appends to the list
+ * passed to the constructor and refreshes all rows, which also rebinds the row before the new one
+ * so its time label can be hidden when the new message joins its group.
  */
 package com.calrovan.rasline.adapters;
 
@@ -28,6 +31,7 @@
     private Context context;
     private List<Pair<WritableMessage, Integer>> messages;
     private List<Msg> msgList;
+    private boolean groupTimeLabels = true;
 
     public MsgAdapter(Context context, List<Msg> messageList) {
         this.context = context;
@@ -36,7 +40,20 @@
 
     public void addMessage(Msg msg) {
         msgList.add(msg);
+        // A full refresh also rebinds the previous last row, whose time label depends on the
+        // message that now follows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping of time labels on or off. When off, every message shows its own time
+     * label. Grouping is on by default.
+     */
+    public void setGroupTimeLabels(boolean groupTimeLabels) {
+        if (this.groupTimeLabels != groupTimeLabels) {
+            this.groupTimeLabels = groupTimeLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
 
         int direction = msg.getDirection();
 
-        viewHolder.timeTV.setText(separated[1]);
+        String time = separated[1];
         String previousDate = null;
         int previousDirection = 0;
         // The first row has no previous message, so previousDate stays null and its header is
@@ -82,12 +99,21 @@
             previousDirection = pm.getDirection();
         }
         setTimeTextVisibility(date, previousDate, direction, previousDirection, viewHolder.dateTV);
+
+        // The time label is hidden when the next message continues the same group, so a run of
+        // messages sent by one side at the same send time carries a single label at its end.
+        Msg next = null;
+        if(i+1 < msgList.size()){
+            next = msgList.get(i+1);
+        }
+        setTimeLabelVisibility(msg, next, time, viewHolder.timeTV);
     }
 
     /**
      * Only the day is compared here, unlike the ListView adapter's rule. The same day as the
      * previous row hides the header, and a new day or the first row shows it. GONE with empty text
-     * keeps a reused holder from showing a stale date.
+     * keeps a reused holder from showing a stale date. The time label follows its own rule in
+     * setTimeLabelVisibility.
      */
     private void setTimeTextVisibility(String date, String previousDate, int direction, int previousDirection, TextView dateTV) {
 
@@ -108,6 +134,37 @@
         }
     }
 
+    /**
+     * Shows the time label on the last message of a group and hides it on the others. With
+     * grouping off, or when there is no next message, the label always shows. GONE with empty text
+     * keeps a reused holder from showing a stale time, and VISIBLE restores a holder that was
+     * hidden before.
+     */
+    private void setTimeLabelVisibility(Msg msg, Msg next, String time, TextView timeTV) {
+        if(groupTimeLabels && next != null && isSameGroup(msg, next)){
+            timeTV.setVisibility(View.GONE);
+            timeTV.setText("");
+        }
+        else {
+            timeTV.setVisibility(View.VISIBLE);
+            timeTV.setText(time);
+        }
+    }
+
+    /**
+     * Two messages belong to the same group when they share a direction and their whole send time
+     * strings are equal, which means the same day and the same time label. Comparing the whole
+     * string instead of split tokens keeps a malformed send time on the neighbouring row from
+     * throwing while this row binds.
+     */
+    private boolean isSameGroup(Msg msg, Msg other) {
+        if(msg.getDirection() != other.getDirection()){
+            return false;
+        }
+        String sendTime = msg.getSendTime();
+        return sendTime != null && sendTime.equals(other.getSendTime());
+    }
+
     @Override
     public int getItemCount() {
         return msgList.size();
@@ -125,7 +182,8 @@
 
     /**
      * Direction is the view type, so holders are reused only among rows of the same direction and
-     * keep the right bubble layout.
+     * keep the right bubble layout. Direction also decides which neighbouring messages share a
+     * time label.
      */
     @Override
     public int getItemViewType(int i) {
